The touch-screen sink fragment always forwards every touch on the remote surface to its input listener; nothing turns that off. Some uses only need to watch the mirrored screen, such as spectating or showing the picture while another device controls the game, and a stray tap there still sends input. Add a view-only mode that can be chosen when the fragment is built or switched at runtime, takes effect on the current view at once, and survives the view and fragment being recreated. With default construction, behaviour stays exactly as today.

Today the fragment has a single place where touch forwarding is decided. In onCreateView it inflates the layout, finds the RemoteDisplaySurfaceView, makes it visible and unconditionally calls setOnTouchListener with mTouchListener, a MainTouchScreenSinkFragmentTouchListener built from this fragment. That listener is what passes touch events to the OnInputEventListener supplied through the two-argument constructor. Nothing in the class keeps state about whether forwarding should happen, so every view this fragment creates forwards every touch.

That is the gap. The fragment is a general remote-display sink: it opens the surface on a display thread when GameStationApplication.mIsOpenDisplay is set, forces landscape, and hands out touches. Showing the picture and sending input are bundled together, and there is no way to have the first without the second. A caller that wants a view-only screen would have to build a different fragment or reach into mRemoteView from outside, and the listener would come back the next time onCreateView runs.

What I want is one boolean owned by the fragment, mTouchInputEnabled, defaulting to true, and one private method that applies it to the current view: if mRemoteView exists, set mTouchListener as its touch listener when forwarding is enabled, or set null when it is not. onCreateView calls that method instead of setting the listener directly, so every recreated view reflects the current choice rather than the hard-wired default.

For the public surface I plan a setter and a getter, setTouchInputEnabled and isTouchInputEnabled, plus a third constructor that takes the address, the listener and the initial choice. The new constructor delegates to the existing two-argument one, so the address and listener assignment stays in one place. The existing constructors are untouched, and the call that builds this fragment with just an address and the projection manager as listener keeps getting a fragment that forwards touches, because the field starts at true. getFragmentTag is untouched as well, so the tag lookup the manager does still returns TAG.

I considered doing it inside the touch listener instead, having it check a flag and return early. That class lives in its own file and I would rather keep this change on the fragment, which is what owns the view and the choice. Detaching the listener is also cleaner than keeping a listener that silently swallows events: with no listener set, the surface view falls back to its own touch handling, which for a plain surface view probably means the event is not consumed and nothing is sent anywhere. A swallow-everything listener would also hide the difference between view-only and broken forwarding when someone reads the logs.

Another option would be to guard on mInputEventListener being null, since the field's comment already says touch callbacks are skipped when it is null. But nulling the listener would also suppress onFragmentAttached and onFragmentDetached, which the owner relies on to track which fragment is showing. Forwarding and lifecycle notification need to be separate, so the listener stays and only the touch listener on the view is switched.

The setter applies the change immediately when a view exists. mRemoteView is assigned in onCreateView and is not cleared in onDestroyView, which only hides it and posts message 3, so between views the setter will set or clear the listener on a view that is no longer shown. That is harmless, and the next onCreateView applies the stored value to the new view anyway. Before any view exists, mRemoteView is null, and the apply method just returns, leaving the value stored for later. The setter touches a View, so it has to be called on the UI thread. I will say so in its comment rather than posting to a handler, since every other view access in this class already happens on the UI thread in lifecycle callbacks.

Recreation is the other half. The fragment can be rebuilt by the framework through the no-argument constructor, for example after a configuration change, and the choice would then silently snap back to forwarding. Landscape is forced in onAttach, which limits rotations, but other configuration changes and process death still recreate fragments. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, using the current value as the default so a bundle without the key changes nothing. Bundle is already imported for onCreateView, so no new import is needed. I will still check that BaseFragment does not declare onCreate or onSaveInstanceState final; that is unlikely for a shared base fragment but worth confirming.

The address itself is not saved by this change. That is a separate weakness of the no-argument constructor and not what this task is about, so I leave mIpAddress as it is.

One edge case is toggling mid-gesture. If forwarding is switched off after a down event has gone through but before the up, the listener never sees the up, and the remote side may treat a finger as still pressed. I do not know what the touch listener does with partial gestures, so I will note in the setter's comment that callers should toggle between gestures. Synthesising a cancel event here would mean guessing the listener's protocol, which I do not want to do.

Two concrete cases make the behaviour plain. With the fragment built as the projection manager builds it, with an address and a listener, mTouchInputEnabled is true, onCreateView sets mTouchListener on the view, and a tap on the surface is passed to the listener exactly as now. With the fragment built with the third argument false, or with setTouchInputEnabled(false) called before the view exists, onCreateView finds the flag false and sets a null listener. The surface still opens on the display thread when mIsOpenDisplay is set, the picture appears, and the same tap reaches no listener at all. Calling setTouchInputEnabled(true) later sets mTouchListener on the live view and the next tap is forwarded again.

The header comment at the top currently says the fragment forwards touches to the input listener, which would no longer be unconditionally true, so I will amend it to say forwarding can be switched off. The apply method logs the new state through the same Log.d calls the class already uses, so toggles show up next to the lifecycle messages.

A test should pin down that a default-constructed fragment forwards touches exactly as before and that the new constructor with false leaves the remote view without a touch listener after onCreateView. It should also show that toggling on a live view attaches and detaches mTouchListener, and that the flag survives a save and restore through onSaveInstanceState and onCreate. It should also confirm that onFragmentAttached and onFragmentDetached still reach the listener in view-only mode, because that is the behaviour a cruder null-listener approach would have broken.

@@ -1,6 +1,8 @@
 /*
  * Landscape fragment that shows a remote-display surface and forwards touches on it to the input
- * listener given at construction. It forces landscape on attach, logging the screen size, and
+ * listener given at construction. Forwarding can be switched off for a view-only screen, either at
+ * construction or at runtime, and that choice is kept across view and fragment recreation.
+ * It forces landscape on attach, logging the screen size, and
  * restores the earlier requested orientation on detach. Each created view gets a low-priority
  * display thread whose handler opens the surface with the stored address when display is enabled.
  * onDestroyView hides the view and posts message 3 to close it on that thread. Unlike the GL
@@ -41,6 +43,14 @@
 
 	private boolean mUsingGLSurface = false;
 
+	private static final String STATE_TOUCH_INPUT_ENABLED = "touch_input_enabled";
+
+	/**
+	 * When false, the remote view gets no touch listener and touches on it are not forwarded.
+	 * Display and the attach and detach callbacks are not affected.
+	 */
+	private boolean mTouchInputEnabled = true;
+
 	private View.OnTouchListener mTouchListener = new MainTouchScreenSinkFragmentTouchListener(this);
 
 	public MainTouchScreenSinkFragment() {
@@ -52,6 +62,12 @@
 		mInputEventListener = listener;
 	}
 
+	public MainTouchScreenSinkFragment(String ipAddress, OnInputEventListener listener,
+			boolean touchInputEnabled) {
+		this(ipAddress, listener);
+		mTouchInputEnabled = touchInputEnabled;
+	}
+
 	/**
 	 * The display handler passes this address, with the view's surface, to Open.
 	 */
@@ -60,6 +76,28 @@
 	@Override
 	public String getFragmentTag() {
 		return TAG;
+	}
+
+	/**
+	 * Turns forwarding of touches on the remote view on or off. Applies at once to the current
+	 * view, if any, and to every view created later. Must be called on the UI thread, and
+	 * preferably between gestures, since a gesture cut off here is not completed for the listener.
+	 */
+	public void setTouchInputEnabled(boolean enabled) {
+		mTouchInputEnabled = enabled;
+		applyTouchInputEnabled();
+	}
+
+	public boolean isTouchInputEnabled() {
+		return mTouchInputEnabled;
+	}
+
+	private void applyTouchInputEnabled() {
+		if (null == mRemoteView) {
+			return;
+		}
+		mRemoteView.setOnTouchListener(mTouchInputEnabled ? mTouchListener : null);
+		Log.d("Touch input " + (mTouchInputEnabled ? "enabled" : "disabled"));
 	}
 
 	@Override
@@ -103,6 +141,20 @@
 		Log.d("onStop");
 		super.onStop();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mTouchInputEnabled = savedInstanceState.getBoolean(STATE_TOUCH_INPUT_ENABLED, mTouchInputEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCH_INPUT_ENABLED, mTouchInputEnabled);
+	}
 	
 	@Override
 	public void onDetach() {
@@ -123,7 +175,8 @@
 		View view = inflater.inflate(R.layout.layout_main_touch_screen_sink, container, false);
 		mRemoteView = (RemoteDisplaySurfaceView) view.findViewById(R.id.main_view_finder_rds);
 		mRemoteView.setVisibility(View.VISIBLE);
-		mRemoteView.setOnTouchListener(mTouchListener);
+		// Touches are forwarded only when touch input is enabled; view-only mode sets no listener.
+		applyTouchInputEnabled();
 
 		// A new display thread is started for each created view. Message 3, sent from
 		// onDestroyView, closes the remote view and quits this thread.
